The banner can make only one part of its message clickable, and always the first place where that text occurs. A message that offers two actions, such as "Accept or Cancel", can therefore react to only one of them. Please let a caller give a banner message several clickable parts, each with its own action. A word that appears twice should be able to carry two different actions. When two requested parts overlap, the one given first wins, and parts that do not occur in the message are ignored. Existing calls must compile and behave as they do today.

The limit sits in the signature of setMessage. It takes one clickableText and one onClick, and the body builds exactly one ClickableSpan from that pair. A caller who wants two actions in one message has no way to express the second. The banner is used for account states and for the export overlay, with Warning, Error, Success and Information statuses. A message such as "retry or dismiss" is probably a natural thing to want there.

The second half of the limit is the position. The start comes from message.indexOf(clickableText, startIndex = 0), so only the first occurrence is ever linked. The comment in the code gives the example itself: "Tap here or here" with "here" produces a span from 4 to 8. The second "here" looks the same to the reader but stays inert, and no argument can reach it.

The most direct idea is another parameter on the existing function, but it is not clearly safe. onClick is the last parameter, so a caller may pass it as a trailing lambda. A parameter placed after it would break such a call, while a parameter placed before it would break a caller who passes all arguments by position. I have not checked which style the callers use, so I prefer a signature change that harms neither.

I therefore add an overload of setMessage that takes status, message and a list of links, followed by optional iconResId and bold. Its links parameter has no default, so a call that omits it cannot resolve to the overload. Its second parameter is a non-null String, whereas the existing second parameter is an Int?. Existing calls, whether positional or named, keep resolving to the function they use now.

Message is non-null in the overload on purpose. In the existing function a null message keeps the current text and movement method, which is useful when only the status changes. Links are positions inside a message, so a list of links without a text to search would have no meaning. The type rules that combination out, and I do not need to invent a behaviour for it.

Each link is a small nested class, Link, with a text and an onClick. A Map from text to handler looks tempting because it needs no new type, but a map cannot hold the same key twice. That would make the repeated word impossible again, which is one of the two cases I want to solve. A list also carries an order, and I need an order to settle overlaps.

Both public functions delegate to a private showMessage, so there is one place that stores the status and writes the text. The old function turns clickableText and onClick into a list of one Link when both are given, and into an empty list otherwise. That is the same condition as the two null checks in the present if. The third part of that condition, message.contains(clickableText, false), moves into the search, where a text that does not occur yields no range.

The search is in findLinks, which pairs each link with an IntRange. For every link it starts at the first occurrence and moves on while the candidate overlaps a range already assigned to an earlier link. If it runs out of occurrences, the link is left out. Keeping this separate from the span code means the loop in showMessage only has to turn ranges into spans. The range end is inclusive and setSpan wants an exclusive end, hence range.last + 1.

Take "Accept or Cancel". Under the present code a caller can pass "Accept" and get a span from 0 to 6, and "Cancel" cannot be linked at the same time. With links for both words, the first gets 0 to 6. The second starts at 10, which lies beyond the first range, so it gets 10 to 16. Each span invokes the onClick of its own Link.

Now take "Tap here or here" with two links whose text is "here". The first link takes 4 to 8. The second link also starts its search at 4, finds that this overlaps the first range, searches again from 5 and lands on 12, so its span runs from 12 to 16. If the old function is called with "here" on the same message, there is only one link and the span is still 4 to 8.

Overlap needs a rule, because two clickable spans on the same characters leave it unclear to the caller which one reacts. I let the earlier entry in the list win. With "Terms of Service" and then "Terms" on the message "Terms of Service", the first link covers the whole text and the second finds no free occurrence, so it is dropped. In the reverse order, "Terms" takes 0 to 5 and the longer link is dropped. Callers therefore put the longer text first, and the comment on the overload states the rule.

An empty clickableText is an odd input, but the present code accepts it: contains is true and the span runs from 0 to 0. In findLinks the empty text is found at 0, nothing is occupied yet, and the range becomes 0 until 0, which gives 0 and 0 again. The search also ends for an empty text after other links. At the end of the message its start is greater than the last index of every assigned range, so the overlap test is false.

When no link is found, the branch for plain text has to run, as it does now when the text is missing from the message. This matters because the banner can be reused: the comment there explains that click handling from an earlier span must not stay active. The condition becomes linkRanges.isNotEmpty(), so one found link is enough to keep the spanned text, even if another one in the list does not occur. I reword the comments accordingly and mention links in the two descriptions at the top.

A test should pin down the ranges and handlers. For "Accept or Cancel" it should expect spans 0 to 6 and 10 to 16, and clicking each span should call only its own onClick. For two links on "here" it should expect 4 to 8 and 12 to 16. Further cases are an overlapping pair in both orders, a link with different case that must not match, and a list where nothing matches. One case should go through the old function with clickableText and onClick and expect the single span from 4 to 8, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * A custom FrameLayout inflates a notification banner and shows a status message whose icon, icon
  * tint and side stripe colour come from a Status value. setMessage stores the status and writes
- * the text, typeface, icon and colours. tintContent, from Tintable, stores a foreground colour and
+ * the text, typeface, icon and colours. The text can hold several links, each with its own click
+ * handler. tintContent, from Tintable, stores a foreground colour and
  * sets the message background and text colour. Whichever of the two runs later uses the value the
  * other stored, so an Information status tints its icon with the last foreground colour given to
  * tintContent, or 0 before any call.
@@ -27,7 +28,7 @@
 import com.dalvavel.concepts.view.extensions.intrinsicCompoundDrawables
 import com.dalvavel.concepts.view.extensions.setDrawableTint
 
-/** A banner that shows a status message with an icon and a coloured stripe. */
+/** A banner that shows a status message with an icon, a coloured stripe and optional links. */
 class GeneralInfoBanner
 /**
  * Inflates the banner layout.
@@ -50,7 +51,8 @@
     private var foregroundColor = 0
 
     // A null message keeps the current text and movement method. The typeface, icon, tint and
-    // stripe are updated on every call.
+    // stripe are updated on every call. Only the first occurrence of clickableText is linked. The
+    // overload with links makes several parts clickable.
     fun setMessage(
         status: Status,
         iconResId: Int? = null,
@@ -59,32 +61,58 @@
         clickableText: String? = null,
         onClick: (() -> Unit)? = null,
     ) {
+        // The text is linked only when both clickableText and onClick are given.
+        val links: List<Link> = if (clickableText != null && onClick != null) {
+            listOf(Link(clickableText, onClick))
+        } else {
+            emptyList()
+        }
+        showMessage(status, iconResId, message, bold, links)
+    }
+
+    /**
+     * Shows a message with several clickable parts.
+     * @param links The parts to link. Where two of them overlap, the earlier one in the list wins.
+     * A link whose text has no free occurrence in [message] is ignored.
+     */
+    fun setMessage(
+        status: Status,
+        message: String,
+        links: List<Link>,
+        iconResId: Int? = null,
+        bold: Boolean = false,
+    ) {
+        showMessage(status, iconResId, message, bold, links)
+    }
+
+    private fun showMessage(
+        status: Status,
+        iconResId: Int?,
+        message: String?,
+        bold: Boolean,
+        links: List<Link>,
+    ) {
         this.status = status
 
         if (message != null) {
-            // The text is linked only when both clickableText and onClick are given and the text
-            // occurs case-sensitively in message. Otherwise plain text is set and the movement
-            // method is cleared, so click handling from an earlier span does not stay active.
-            if (clickableText != null &&
-                onClick != null &&
-                message.contains(clickableText, false)
-            ) {
+            // If no link occurs in message, plain text is set and the movement method is cleared,
+            // so click handling from an earlier span does not stay active.
+            val linkRanges = findLinks(message, links)
+            if (linkRanges.isNotEmpty()) {
                 val spannableString = SpannableString(message)
-                // Only the first occurrence is linked. For example, message "Tap here or here"
-                // with clickableText "here" gives a span from 4 to 8.
-                val clickableStart = message.indexOf(clickableText, startIndex = 0)
-                val clickableEnd = clickableStart + clickableText.length
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClick.invoke()
+                for ((link, range) in linkRanges) {
+                    val clickableSpan = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            link.onClick()
+                        }
                     }
+                    spannableString.setSpan(
+                        clickableSpan,
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
-                spannableString.setSpan(
-                    clickableSpan,
-                    clickableStart,
-                    clickableEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
                 binding.message.text = spannableString
                 // Without LinkMovementMethod, the ClickableSpan receives no touches and onClick
                 // never fires.
@@ -111,6 +139,25 @@
         binding.stripe.setBackgroundColor(
             context.getColor(status.colorResId ?: R.color.link_color)
         )
+    }
+
+    // Pairs each link with its first occurrence that no earlier link covers. For example, message
+    // "Tap here or here" with two "here" links gives spans from 4 to 8 and from 12 to 16.
+    private fun findLinks(message: String, links: List<Link>): List<Pair<Link, IntRange>> {
+        val found = mutableListOf<Pair<Link, IntRange>>()
+        for (link in links) {
+            val length = link.text.length
+            var start = message.indexOf(link.text)
+            while (start >= 0 &&
+                found.any { (_, range) -> start <= range.last && range.first < start + length }
+            ) {
+                start = message.indexOf(link.text, start + 1)
+            }
+            if (start >= 0) {
+                found.add(link to (start until start + length))
+            }
+        }
+        return found
     }
 
     // The secondary background is chosen from the lightness of the given background. The icon tint
@@ -135,6 +182,13 @@
         } ?: foregroundColor)
     }
 
+    /**
+     * A clickable part of a message.
+     * @param text The text to link, matched case-sensitively.
+     * @param onClick Called when the linked text is clicked.
+     */
+    class Link(val text: String, val onClick: () -> Unit)
+
     // Every status except Success uses the menu_warning icon by default.
     enum class Status(@ColorRes val colorResId: Int?, @DrawableRes val iconResId: Int = R.drawable.menu_warning) {
         Information(null),
